Antivirus status from newer Windows machines arrives without the productUptoDate and onAccessScanningEnabled properties. The security center there reports a single packed productState number instead. That property name is unknown to the object, so it is silently dropped. Every such product then shows as not up to date with on-access scanning off, which is wrong for most healthy machines.

The object should understand productState and derive both flags from it. It should also keep the raw word so callers can read the provider, scanner and signature bytes. The existing XML element set must stay exactly as it is.

The class fills itself from a WmiRecord by walking every property name the record lists and handing it to setProperty. setProperty is a chain of equals checks against the element-name constants. Anything that matches none of them falls through, and nothing happens. The two booleans, productUptoDate and onAccessScanningEnabled, are only ever set when a property with exactly those names shows up.

Those names belong to the older security center layout. The newer layout on current Windows versions reports displayName, instanceGuid, a couple of executable paths and a productState word, and nothing else. For such a record the constructor assigns the names it recognises. The productState value is ignored, so both flags keep their Java default of false. getXml then writes 0 for both, and any consumer of that XML concludes that the antivirus is stale and not scanning. The object is meant to report exactly that state, so this is a real gap in what the class does.

productState is an unsigned 32-bit value. It holds three meaningful bytes. Bits 16 to 23 are the security provider flags, with the same bit values as the platform's provider enumeration: 0x01 firewall, 0x02 auto-update settings, 0x04 antivirus, 0x08 antispyware, 0x10 internet settings, 0x20 user account control and 0x40 service. Bits 8 to 15 are the scanner byte, where bit 0x10 is set while real-time scanning is active. Bits 0 to 7 are the signature byte, where bit 0x10 marks out-of-date definitions.

I decode only these bits. Everything else in the scanner and signature bytes I expose raw through getScannerState and getSignatureState, so callers can look further without my guessing at meanings.

I want the decoding inside setProductState itself, so a caller who sets the word directly gets consistent flags too, not only the WmiRecord path. setProductState stores the word, marks hasProductState true, and then derives both flags through the existing setters. On-access scanning is enabled when SCANNER_ACTIVE is set in the scanner byte. The product is up to date when SIGNATURE_OUT_OF_DATE is clear in the signature byte.

The setter follows the file's habit of coercing rather than throwing. A value below 0 or above 0xFFFFFFFF clears the stored word, sets hasProductState back to false and leaves the flags alone. That mirrors how a non-positive timestamp becomes 0, meaning unknown.

Parsing the text belongs in a private static helper, parseProductState. The text can be an unsigned decimal number, which is how a uint32 normally comes out of a WMI string conversion, or a hexadecimal number with a 0x prefix, which is how people usually quote these values. The prefix check is case-insensitive through regionMatches. The helper returns -1 for every rejected input: null, blank text, a bare prefix, a leading sign, anything Long.parseLong refuses, and anything above 0xFFFFFFFF.

In setProperty, a negative result simply skips the call. That matches the existing timestamp branches, where unparseable text leaves the previous value untouched. The constructor passes "" as the default for getString, so a present but empty property is harmlessly ignored.

Decoding into the existing flags is better than adding new XML elements. getXml's element names are the ones setProperty matches, and saved or transmitted XML probably rests on that set. If I wrote productState as a new element, the format would change for every consumer. Deriving the flags means the XML from a newer machine is simply correct, with the same elements as before.

The cost is that the raw word does not survive a round trip through XML. I say so in the class comment and in the getXml comment, and I keep the word in memory for callers that hold the object itself. An XML document that happened to contain a productState element would still be honoured, because the helper routes every child element through setProperty.

Order is the one subtle point. productState overwrites both booleans. If a record ever carried both the explicit flags and the word, the result would depend on which came first in getProperties. In practice the two layouts do not mix, but the constructor is the one place I control, and I do not want its result to depend on property order.

So the constructor remembers the productState text while walking the properties and applies it after the loop. The word always wins there. setProperty itself stays order-sensitive, and its comment now says that the value applied last wins and that the constructor applies productState last.

Wzccmd builds its array with new Antivirus(records.getRecord(i)), so that call picks this up with no change. Records from the older layout contain no productState and behave exactly as today. Records from the newer layout now get real flags.

For the accessors, getProductState returns the stored word, or 0 with hasProductState false when none was applied. getSecurityProviders, getScannerState and getSignatureState shift and mask it, so they return 0 in the absent case as well. isSecurityProvider tests one provider bit. getProductStateHex gives the word in the quoted form, 0x followed by at least six hex digits, or an empty string when no state is held. That string parses back through parseProductState to the same value, which is worth a test.

Here are a few example inputs. For a record with displayName and productState "397568", the present code ignores the word. Both flags stay false, and the XML carries productUptoDate 0 and onAccessScanningEnabled 0. Under the new code, 397568 is 0x061100: providers 0x06 (auto-update settings and antivirus), scanner 0x11 with 0x10 set, and signature 0x00. The XML then carries 1 for both elements, and getProductStateHex returns 0x061100.

"393472", which is 0x060100, has scanner 0x01. That gives productUptoDate 1 and onAccessScanningEnabled 0. The hex text "0x061110" gives on-access 1 and up to date 0, because the signature byte 0x10 has the out-of-date bit set.

Tests should pin down several cases. They should check those three values through both the constructor and setProperty. They should check that "", "0x", "-5", "+5", "abc" and "4294967296" all leave the flags and hasProductState untouched. They should check that setProductState with -1 or 0x100000000L clears hasProductState and keeps the flags. A record listing productState before productUptoDate should still end with the flags from the word. Finally, getXml should produce exactly the same element set as before, with no productState element.

@@ -5,6 +5,11 @@
  * setters directly. getXml writes the fields back using the same element names that setProperty
  * matches. String setters turn null into an empty string, timestamp setters turn non-positive
  * values into 0, and a timestamp of 0 is left out of the XML.
+ *
+ * Newer Windows security centers report no separate update and on-access flags but a packed
+ * productState word instead. When that property arrives, both flags are derived from it, and
+ * the raw word is kept for callers that want the provider, scanner and signature bytes. The
+ * word itself is not part of the XML, so only the derived flags survive a round trip.
  */
 package com.telsavan.common.os.windows.util;
 
@@ -37,6 +42,35 @@
 	public static final String ELEMENT_VERSION_NUMBER = "versionNumber";
 	public static final String ELEMENT_LAST_DAT_TIMESTAMP = "lastDat";
 	public static final String ELEMENT_LAST_SCAN_TIMESTAMP = "lastScan";
+	/**
+	 * Name of the packed status word reported by newer Windows security centers. It is read by
+	 * setProperty but never written by getXml; only the flags decoded from it are.
+	 */
+	public static final String ELEMENT_PRODUCT_STATE = "productState";
+	
+	/**
+	 * Bits of the security provider byte (bits 16 to 23 of the product state).
+	 */
+	public static final int PROVIDER_FIREWALL = 0x01;
+	public static final int PROVIDER_AUTOUPDATE_SETTINGS = 0x02;
+	public static final int PROVIDER_ANTIVIRUS = 0x04;
+	public static final int PROVIDER_ANTISPYWARE = 0x08;
+	public static final int PROVIDER_INTERNET_SETTINGS = 0x10;
+	public static final int PROVIDER_USER_ACCOUNT_CONTROL = 0x20;
+	public static final int PROVIDER_SERVICE = 0x40;
+	
+	/**
+	 * Bit of the scanner byte (bits 8 to 15) that is set while real-time scanning is active.
+	 */
+	public static final int SCANNER_ACTIVE = 0x10;
+	
+	/**
+	 * Bit of the signature byte (bits 0 to 7) that is set when the definitions are out of date.
+	 */
+	public static final int SIGNATURE_OUT_OF_DATE = 0x10;
+	
+	private static final long PRODUCT_STATE_MAX = 0xFFFFFFFFL;
+	private static final String HEX_PREFIX = "0x";
 	
 	
 	/**
@@ -58,6 +92,12 @@
 	 */
 	private long lastDatTimestamp = 0L;
 	private long lastScanTimestamp = 0L;
+	/**
+	 * Raw product state as last applied; only meaningful while hasProductState is true, and 0
+	 * otherwise.
+	 */
+	private long productState = 0L;
+	private boolean hasProductState = false;
 	
 	public Antivirus() 
 	{
@@ -66,15 +106,27 @@
 	/**
 	 * Each property the record lists is passed through setProperty, with "" as the default for
 	 * getString. Names that setProperty does not know are ignored, and fields the record lacks
-	 * keep their defaults.
+	 * keep their defaults. A productState property is applied after all others, so the flags it
+	 * decodes win over explicit flags regardless of the order the record lists them in.
 	 */
 	public Antivirus(WmiRecord record)
 	{
 		String properties[] = record.getProperties();
+		String productStateValue = null;
 		for (int i=0; i<properties.length; i++)
 		{
+			if (ELEMENT_PRODUCT_STATE.equals(properties[i]))
+			{
+				productStateValue = record.getString(properties[i], "");
+				continue;
+			}
 			setProperty(properties[i], record.getString(properties[i], ""));
 		}
+		
+		if (productStateValue != null)
+		{
+			setProperty(ELEMENT_PRODUCT_STATE, productStateValue);
+		}
 	}
 	
 	public void setInstanceGuid(String instanceGuid)
@@ -165,6 +217,79 @@
 	public String getVersionNumber()
 	{
 		return this.versionNumber; 
+	}
+	
+	/**
+	 * Stores the packed status word and derives both flags from it: on-access scanning is
+	 * enabled when SCANNER_ACTIVE is set in the scanner byte, and the product is up to date when
+	 * SIGNATURE_OUT_OF_DATE is clear in the signature byte. A value outside the unsigned 32-bit
+	 * range clears the stored state and leaves both flags as they are.
+	 */
+	public void setProductState(long productState)
+	{
+		if (productState < 0 || productState > PRODUCT_STATE_MAX)
+		{
+			this.productState = 0L;
+			this.hasProductState = false;
+			return;
+		}
+		
+		this.productState = productState;
+		this.hasProductState = true;
+		setOnAccessScanningEnabled((getScannerState() & SCANNER_ACTIVE) != 0);
+		setProductUptoDate((getSignatureState() & SIGNATURE_OUT_OF_DATE) == 0);
+	}
+	public long getProductState()
+	{
+		return this.productState;
+	}
+	
+	public boolean hasProductState()
+	{
+		return this.hasProductState;
+	}
+	
+	/**
+	 * Returns the state as a 0x prefix followed by at least six hexadecimal digits, the form it
+	 * is usually quoted in, or an empty string when no state has been applied.
+	 */
+	public String getProductStateHex()
+	{
+		if (!this.hasProductState)
+		{
+			return "";
+		}
+		return HEX_PREFIX + String.format("%06X", this.productState);
+	}
+	
+	/**
+	 * Provider byte of the state, a combination of the PROVIDER_ bits.
+	 */
+	public int getSecurityProviders()
+	{
+		return (int)((this.productState >> 16) & 0xFF);
+	}
+	
+	public boolean isSecurityProvider(int provider)
+	{
+		return (getSecurityProviders() & provider) != 0;
+	}
+	
+	/**
+	 * Scanner byte of the state as reported; SCANNER_ACTIVE is the only bit interpreted here.
+	 */
+	public int getScannerState()
+	{
+		return (int)((this.productState >> 8) & 0xFF);
+	}
+	
+	/**
+	 * Signature byte of the state as reported; SIGNATURE_OUT_OF_DATE is the only bit
+	 * interpreted here.
+	 */
+	public int getSignatureState()
+	{
+		return (int)(this.productState & 0xFF);
 	}
 	
 	public void setLastDatTimestamp(long lastDatTimestamp)
@@ -188,7 +313,10 @@
 	
 	/**
 	 * Unknown property names are ignored. Boolean values go through XmlUtil.getStringAsBoolean
-	 * with true as its second argument; getXml writes them back via getBooleanAsInt.
+	 * with true as its second argument; getXml writes them back via getBooleanAsInt. A
+	 * productState value overwrites both boolean flags, so when it arrives together with
+	 * productUptoDate or onAccessScanningEnabled the one applied last wins; the WmiRecord
+	 * constructor applies it last.
 	 */
 	public void setProperty(String property, String value)
 	{
@@ -249,6 +377,15 @@
 			}
 			catch (ParseException pe) {};
 		}
+		else if (ELEMENT_PRODUCT_STATE.equals(property))
+		{
+			// Malformed or out of range text leaves the previous state and both flags unchanged.
+			long state = parseProductState(value);
+			if (state >= 0)
+			{
+				setProductState(state);
+			}
+		}
 		
 		
 	}
@@ -256,7 +393,8 @@
 	/**
 	 * Builds the element by string concatenation in a fixed order. Values reach
 	 * XmlUtil.createElement as they are, which includes null strings on an object whose setters
-	 * were never called.
+	 * were never called. The product state is not written; the flags derived from it are, so
+	 * the element set stays the one setProperty has always matched.
 	 */
 	public String getXml()
 	{
@@ -288,6 +426,42 @@
 	}
 	
 	/**
+	 * Reads a product state written either as an unsigned decimal number or as a hexadecimal
+	 * number with a 0x prefix. Returns -1 for null, blank, signed, malformed or out of range
+	 * input.
+	 */
+	private static long parseProductState(String value)
+	{
+		if (value == null)
+		{
+			return -1L;
+		}
+		
+		String trimmed = value.trim();
+		int radix = 10;
+		if (trimmed.length() > HEX_PREFIX.length() && trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			trimmed = trimmed.substring(HEX_PREFIX.length());
+			radix = 16;
+		}
+		
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')
+		{
+			return -1L;
+		}
+		
+		try
+		{
+			long state = Long.parseLong(trimmed, radix);
+			return state <= PRODUCT_STATE_MAX ? state : -1L;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1L;
+		}
+	}
+	
+	/**
 	 * Parser callbacks that create one Antivirus per element and route each child element's name
 	 * and text to setProperty as property and value.
 	 */
